Touches should be recorded as they were at the moment of the touch. At present, everything that describes a touch is read only when the work posted to the view's queue runs. That means reading coordinates and event time from a MotionEvent the framework may already have recycled, reading a text label a click handler may already have changed, and reading the current screen after navigation may have started. Coordinates, event time, session, screen and label should be captured at touch time. Only the buffer and element work should be deferred.

Right now `recordTouch` does no work on the calling thread. It hands the whole job to `view.post`, and inside that runnable it does four things. It builds the `TouchEvent` from `event.getRawX()`, `event.getRawY()` and `event.getEventTime()` together with `Core.getInstance().getSessionId()`. It asks `screenManager.getCurrentScreenKey()` for the screen. It works out the label through `name`, then `HabitUtils.getTextContent(view)`, then the class-name-plus-id fallback. Only after all that does it create the element. Every one of these reads happens later than the touch it is meant to describe.

For the MotionEvent this is a real hazard. The caller passes the event it is dispatching (`info.getAction()`). Android recycles input events back into a pool once dispatch returns, so by the time the runnable executes, the same object may hold another event's coordinates, or be in a recycled state. The label has the same problem from another direction. A click handler runs during or right after dispatch, and `View` itself posts its click to the queue. So a button whose handler flips its text from "Play" to "Pause" may well be recorded as "Pause", because our runnable may read the text after the handler has changed it. A handler that swaps a fragment can likewise shift what `getCurrentScreenKey()` returns. The session id could also roll over between the touch and the runnable.

The fix is to split the method in two. The first part reads the touch synchronously: the `TouchEvent`, the screen key and the label. The second part, the posted runnable, keeps doing what needs to stay on the view's queue. That covers both `touchAction` calls, `createObjectInfoByKey`, `putState(Core.KEY_OBJECT, ...)` and `setIdle(false)`. I am deliberately leaving the two `touchAction` calls inside the runnable, so `ActionBuffer` is still touched from the same place and thread as today. Moving the first call out would change the ordering against other posted work, and I have not checked whether the buffer is safe for that.

I considered a narrower alternative: copy the event with `MotionEvent.obtain` and recycle the copy inside the runnable. That fixes only the coordinates. The label and screen key would still be read late, and it adds a recycle that has to happen on every path, including the exception path. Reading the three plain values up front is simpler and covers all of the late reads at once.

The label logic moves into a private `resolveLabel(view, name)` so the synchronous part stays readable. Its behaviour is unchanged. A non-empty `name` wins, then the view's text, then `getSimpleName() + " (" + viewId + ")"`. Any exception inside that resolution still yields "draveza_no_id", so `captureObjectScreen` keeps skipping bitmaps for such elements. The explanatory comments move with the code, and the file header is corrected: it currently says all the work is posted, which will no longer be true.

On the edge cases, failures used to be silenced by the outer `catch (Exception ignored)` inside the runnable, and this stays true for the deferred part. For the synchronous part, I wrap the snapshot in its own try and return early. No exception therefore escapes into the caller's dispatch path, just as none did before. There is one small difference in what gets recorded. Previously, if `getCurrentScreenKey()` threw, the null-element `touchAction` had already been queued before the failure. Now nothing is queued in that case. I think that is better than a lone half-recorded touch. A failure while building `TouchEvent` behaves as before: nothing is recorded.

Here are two examples. Take a touch at raw x 120.6, y 455.2 on a button with empty `name` whose click handler changes its text from "Play" to "Pause". Under the present lines the `TouchEvent` coordinates come from whatever the event object holds when the runnable runs, which is 120 and 455 only if it has not been reused. The label can come out as "Pause", so the element is keyed as "Pause" on whatever screen is current by then. Under the new lines the `TouchEvent` carries 120 and 455 taken during dispatch, the label is "Play", and the screen key is the one current at touch time. For an unlabeled `ImageView` with no handler side effects, both versions give the same label, the class name followed by the id in parentheses.

One assumption still needs checking: that `recordTouch` is called on the main thread during dispatch. This is probably true, given that it receives the live MotionEvent. If so, calling `getTextContent` and `findTouchPosition` synchronously is as safe as doing it in the posted runnable, which also ran on the main thread. The caller's line stays valid because the signature of `recordTouch` and `getInstance` does not change.

A test should pin down three things. First, a MotionEvent recycled or mutated right after `recordTouch` returns must still yield the original raw coordinates and event time in both `touchAction` calls. Second, changing the view's text after `recordTouch` returns, but before the queue is drained, must not change the element key passed to `createObjectInfoByKey`. Third, the exception fallback must still produce "draveza_no_id".

@@ -1,7 +1,8 @@
 /*
  * Turns a touch on a view into touch actions on the ActionBuffer: one queued with no element, then
  * one with the element resolved from a text label through ScreenManager. The work is posted to the
- * view's queue, and the touched element id is stored in Core state.
+ * view's queue, and the touched element id is stored in Core state. Coordinates, event time,
+ * session, screen key and label are read at touch time, before the work is posted.
  */
 package io.draveza.service.main.screen;
 
@@ -41,33 +42,28 @@
     }
 
     public void recordTouch(final View view, final MotionEvent event, final String name) {
+        final TouchEvent touchEvent;
+        final String screenKey;
+        final String label;
+        try {
+            // Read everything that describes the touch now: the framework may recycle the
+            // MotionEvent once dispatch returns, and click handlers may change the view's text or
+            // the current screen before the posted work runs.
+            touchEvent = new TouchEvent(8192, Core.getInstance().getSessionId(), (int) event.getRawX(), (int) event.getRawY(), event.getEventTime());
+            screenKey = screenManager.getCurrentScreenKey();
+            label = resolveLabel(view, name);
+        } catch (Exception ignored) {
+            return;
+        }
         view.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Label fallback: given name, then the view's text, then class name with view
-                    // id, such as an unlabeled ImageView giving its class name followed by its id
-                    // in parentheses.
-                    String text = name;
-                    TouchEvent touchEvent = new TouchEvent(8192, Core.getInstance().getSessionId(), (int) event.getRawX(), (int) event.getRawY(), event.getEventTime());
                     ActionBuffer.getInstance().touchAction(touchEvent, null);
 
-                    String id = screenManager.getCurrentScreenKey();
-                    try {
-                        if (TextUtils.isEmpty(text)) {
-                            text = HabitUtils.getTextContent(view);
-                            if (TextUtils.isEmpty(text)) {
-                                text = view.getClass().getSimpleName() + " (" + HabitUtils.getViewId(view, HabitUtils.findTouchPosition(view, screenManager)) + ")";
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The placeholder id causes captureObjectScreen to skip any bitmap for
-                        // this element.
-                        text = "draveza_no_id";
-                    }
                     // The label becomes the element key, so touches with the same label on one
                     // screen reuse one element.
-                    ElementInfo element = screenManager.createObjectInfoByKey(view, id, text);
+                    ElementInfo element = screenManager.createObjectInfoByKey(view, screenKey, label);
                     ActionBuffer.getInstance().touchAction(touchEvent, element);
                     Core.getInstance().putState(Core.KEY_OBJECT, element.getId());
                     InteractionMonitor.getInstance().setIdle(false);
@@ -75,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * Label fallback: given name, then the view's text, then class name with view id, such as an
+     * unlabeled ImageView giving its class name followed by its id in parentheses.
+     */
+    private String resolveLabel(View view, String name) {
+        String text = name;
+        try {
+            if (TextUtils.isEmpty(text)) {
+                text = HabitUtils.getTextContent(view);
+                if (TextUtils.isEmpty(text)) {
+                    text = view.getClass().getSimpleName() + " (" + HabitUtils.getViewId(view, HabitUtils.findTouchPosition(view, screenManager)) + ")";
+                }
+            }
+        } catch (Exception e) {
+            // The placeholder id causes captureObjectScreen to skip any bitmap for
+            // this element.
+            text = "draveza_no_id";
+        }
+        return text;
+    }
 }
